Server names, shell device names and execution summaries go into their rows exactly as stored, line breaks included. A conversation title or preview that starts with a blank line can leave its summary row looking empty, and text after the first line break is lost. A device name has no line limit and can crowd out its type badge.

Each of these titles should read as one clean line: whitespace runs become one space, none at either end, very long text ends in an ellipsis, and the badge keeps its room. Fallbacks for blank names stay, and stored values are untouched.

Three rows in this class take their title from text that a person or a model wrote: the server row uses config.name or config.url, the device row uses device.name, and the execution summary uses the conversation title, then the preview, then statusLabel. In all three the chosen string goes to TextComposable.Text as it is. The only inspection is StringUtils.isBlank, which decides on a fallback but does nothing about whitespace in a string that also holds real characters.

That matters because the server and summary calls pass 2, false, 1 in the later arguments. By position these are probably the overflow mode, soft wrap and maximum line count of Compose's Text, so the row shows one line. With a limit of one line, a line break inside the string is where the visible title ends, however much width is left.

Take a summary whose title is two line breaks followed by "Trip to Rome". It is not blank, so the preview is never consulted, and the string reaches Text with its breaks in place. The first line is empty, so the row looks untitled although a good title exists. With the new lines the same title becomes "Trip to Rome" before the blank check, passes it, and is what the row draws.

A second case is a blank title with the preview "Here is the plan:", a line break, and "1. Book the train". Today the one visible line is "Here is the plan:", which says little. Afterwards the summary is "Here is the plan: 1. Book the train", and the row fills its width with useful words before it ellipsizes.

The device row has a related but different problem. Its Text call passes 0, false, 0 in those positions and a mask of 262078, so neither a line limit nor an overflow mode is supplied. A name with a break probably makes the row two lines tall, and a long name can take the whole width before the 8-wide spacer and the badge are measured. Cleaning the string alone would fix the first half and leave the second.

I want one small static function that turns stored text into a title, used by all three branches. Replacing line breaks inline in each branch would be shorter, but it would leave leading spaces, tabs and double spaces behind, and three copies would drift apart. Raising the line limit to two is the other obvious way out, yet it changes row heights and still shows an empty first line for the Rome example.

The function walks the text by code point. A whitespace code point is not written at once; it only sets a pending flag, and only when something has already been written. The single space goes out just before the next visible character. So a gap at the start or the end never reaches the result, and a run of any length in the middle becomes one space. A device called " nas", a tab, "box " comes out as "nas box".

For what counts as whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the no-break space, which the second includes. StringUtils.isBlank probably uses the same pair, being shaped like Kotlin's own check, but I don't want to depend on that. The branches therefore keep calling isBlank, now on the cleaned string. Text made only of whitespace becomes the empty string, which is blank under any reading, so the fallbacks are taken in the same order as today.

Flattening has a cost that needs handling. While breaks remain, a one-line Text has only a short first paragraph to deal with; once they are gone, a long preview is one long paragraph to shape for a row that shows a fraction of it. So I stop at 300 characters and add an ellipsis. That is probably wider than any row this draws in, which means the Text's own ellipsis normally appears first, and the appended one keeps a cut honest if a very wide window ever shows it.

The limit has to be exact at its edges. Text that reduces to exactly 300 characters is returned whole, and 301 letters give 300 letters plus the ellipsis. The check runs before anything is appended and includes the pending space, so a cut at a word gap does not leave a space before the ellipsis. Working by code point also means a surrogate pair is never split: 299 letters followed by an emoji give the 299 letters and the ellipsis. A joined emoji sequence could still be cut between its members, which I accept that far along the line.

For the device row I reuse what the server row does: a WeightModifier of 1.0F with false, and the 2, false, 1 arguments. The trailing integers must follow, because the mask tells Text which arguments to ignore. The server call's mask is 241660, which is 20482 below 262142, the value with only the text supplied. That 20482 is the bits for modifier, overflow and line count. Taking it from 262078 gives 241596, which keeps the bold weight already supplied. The server call's 24960 carries over as the second flags value, and 1572864 stays for the weight.

The composable structure must not move. In the device branch stringResource is still called only for a blank name and still sits before the same endGroup(false), so the group stays balanced. The cleaning function is plain Java with no composer calls, so it is safe at any point in a branch. I don't remember its result across recompositions: the loop is short and bounded by the limit for ordinary text, and a remembered slot would add keys for little gain.

Nothing changes for code that builds these objects. The provider settings screen creates kind 6 through the general constructor, and the socket listener only calls invoke on its close handler with a code and a reason; neither route goes through a title. The function returns a new string and writes nothing back, so the stored names, URL, title and preview stay as they are. I also pass statusLabel through it, so whichever string ends up as the summary follows the same rule.

Tests can call the function directly, since it is static and package-private. They should pin the leading-break title, the preview with an inner break, a tab and a no-break space between words, whitespace-only input giving an empty string, and already clean text coming back equal. The boundary deserves its own cases at 300 and 301 characters and with a surrogate pair straddling the limit. The device row's layout is better checked on screen with a long name, where the badge should stay visible and the name should end in an ellipsis.

@@ -6,7 +6,9 @@
  * flags and either emit their content or skip to the end of their group. The branches that build
  * layout nodes follow the same order: start the node, create or reuse it, set its properties, then
  * end the group. Other branches forward to another composable with fixed flags, build text context
- * menus, or record a socket closing and complete a pending result.
+ * menus, or record a socket closing and complete a pending result. The branches that title a row
+ * with a server name, a device name or an execution summary first reduce the stored text to a
+ * single clean line.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 
 // Shared two-argument lambda; switchId selects which composable or callback body runs.
 public final class ChatComposeLambda implements Function2 {
+   /**
+    * Most characters of stored text that titleLine keeps. Once line breaks are flattened, a long
+    * preview is one paragraph that the text layout has to shape in full, although the row shows
+    * only its start. The limit bounds that work and is meant to lie beyond the width of a row, so
+    * the row's own ellipsis normally appears first.
+    */
+   private static final int MAX_TITLE_CHARS = 300;
+
    /**
     * Picks the branch in invoke. The values of capturedState and capturedArg must match the casts
     * in that branch, or invoke throws ClassCastException when it runs.
@@ -76,6 +86,56 @@
       this.switchId = switchId;
       this.capturedState = state;
       this.capturedArg = arg;
+   }
+
+   /**
+    * Reduces stored text to what a one-line title can show. Every run of whitespace, line breaks
+    * included, becomes one space, and whitespace at either end is dropped. Text made only of
+    * whitespace gives the empty string, so callers can still test the result for blankness and
+    * fall back.
+    *
+    * For example, "\n\nTrip to\tRome " gives "Trip to Rome". A result that would pass
+    * MAX_TITLE_CHARS is cut there and ends in an ellipsis.
+    */
+   static String titleLine(String text) {
+      StringBuilder line = new StringBuilder(Math.min(text.length(), MAX_TITLE_CHARS + 1));
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         // Walks by code point, so a cut never separates the two halves of a surrogate pair.
+         int codePoint = text.codePointAt(index);
+         int width = Character.charCount(codePoint);
+         index += width;
+         if (isTitleGap(codePoint)) {
+            // The space is only noted here and written before the next visible character. A gap at
+            // the start or the end therefore never reaches the title.
+            pendingSpace = line.length() > 0;
+            continue;
+         }
+
+         int needed = pendingSpace ? width + 1 : width;
+         if (line.length() + needed > MAX_TITLE_CHARS) {
+            line.append('…');
+            return line.toString();
+         }
+
+         if (pendingSpace) {
+            line.append(' ');
+            pendingSpace = false;
+         }
+
+         line.appendCodePoint(codePoint);
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Tells whether a code point separates words in a title. isWhitespace covers line breaks and
+    * tabs but not the no-break space, which isSpaceChar includes.
+    */
+   private static boolean isTitleGap(int codePoint) {
+      return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
    }
 
    @Override
@@ -175,9 +235,12 @@
                NodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, cc);
                NodeUpdater.update(composer, ComposeNodeDefaults.updateCompositeKeyHash);
                NodeUpdater.set(ComposeNodeDefaults.setModifier, composer, e);
-               String name = config.name;
+               // The text below is limited to one line, so a line break in the stored name would
+               // hide everything after it. The name is flattened first; a blank one falls back to
+               // the url, which gets the same treatment.
+               String name = titleLine(config.name);
                if (StringUtils.isBlank(name)) {
-                  name = config.url;
+                  name = titleLine(config.url);
                }
 
                TextComposable.Text(name, new WeightModifier(1.0F, false), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241660);
@@ -515,12 +578,15 @@
                // the choice in a replace group keeps the group structure the same whether or not
                // it runs.
                composer.startReplaceGroup(-235643358);
-               String displayName = device.name;
+               String displayName = titleLine(device.name);
                // A blank device name shows the untitled string instead. For example, a device with
-               // name "" is titled with search_untitled.
+               // name "" or "\n" is titled with search_untitled.
                String title = StringUtils.isBlank(displayName) ? ComposeUtil.stringResource(R.string.search_untitled, composer) : displayName;
                composer.endGroup(false);
-               TextComposable.Text(title, null, 0L, 0L, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+               // One line with an ellipsis, as in the server row of branch 2. The weight makes the
+               // row measure the spacer and the badge first, so a long name is shortened instead
+               // of pushing the badge out.
+               TextComposable.Text(title, new WeightModifier(1.0F, false), 0L, 0L, FontWeights.labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241596);
                SpacerHelper.spacer(composer, PaddingHelper.width(fillModifier, 8.0F));
                CornerShape badgeShape = Shapes.rounded(4.0F);
                long badgeColor;
@@ -689,13 +755,16 @@
             Composer composer = (Composer) first;
             int changedFlags = (Integer) second;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               String summary = summaryState.conversation.getTitle();
+               // Titles and previews can come from multi-line messages, while the text below shows
+               // one line only. Each candidate is flattened before it is tested, so a leading line
+               // break cannot leave the row looking empty.
+               String summary = titleLine(summaryState.conversation.getTitle());
                // A blank title falls back to the preview, and then to statusLabel. For example,
-               // with title "" and preview "hi" the summary is "hi"; with both blank it is
-               // statusLabel.
+               // with title "" and preview "hi\nthere" the summary is "hi there"; with both blank
+               // it is statusLabel.
                if (StringUtils.isBlank(summary)) {
-                  String detail = summaryState.preview;
-                  summary = !StringUtils.isBlank(detail) ? detail : statusLabel;
+                  String detail = titleLine(summaryState.preview);
+                  summary = !StringUtils.isBlank(detail) ? detail : titleLine(statusLabel);
                }
 
                TextComposable.Text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
